On the first registration screen, pressing back closes the whole registration at once. Because one stray press ends the flow, a screen should be able to have the user asked first, with its own question text. The registration should close only if the user agrees, and cancelling should keep them where they are. Screens that do not opt in, and back between screens, must behave as today.

handleUserRegistrationBackPress runs onBack, then calls navigateUp() on the navigation's navController. If that returns false, there is no earlier screen, and the function calls hostActivity.finish() straight away. A screen cannot step in at that point: onBack returns Unit, so it cannot hold the user back, and it runs before navigateUp() has answered. The fact that this press would end the registration is known only inside this function, so the question has to be asked here.

I make the question an overridable property, leaveQuestionRes, which holds a string resource id and is null by default. An extra parameter is the obvious alternative, but it is awkward next to the optional onBack lambda: placed after it, the parameter would break any call that passes onBack as a trailing lambda, and placed before it, any call that passes onBack by position. With a property the signature stays as it is, so screens such as SxbEmailVerifiedFragment, which call the function with no arguments, still compile and get the same behaviour. For the question itself I use the platform AlertDialog with the platform's own ok and cancel texts. A Material dialog would depend on the host's theme, which I would have to check first.

Take a press on the first screen, where navigateUp() returns false. Today the host finishes immediately. Afterwards, with leaveQuestionRes null, leaveRegistration() still finishes the host immediately. With a string resource id there, the dialog appears and the host finishes only when the positive button is pressed. Cancelling, or pressing back again while the dialog is open, just closes the dialog. On a later screen navigateUp() returns true, so nothing is asked, whatever the property holds.

One point needs care: onBack still runs before anything else, so on the first screen it has already run when the user cancels, and it runs again on the next press. Moving it behind the answer would change the documented order for every screen, so I keep the order and say so in the KDoc. A screen that sets a question should therefore have an onBack reaction that tolerates being repeated. The dialog also must not outlive the screen. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. The question is then gone after a rotation, but no answer was given, so the registration stays open and the next press asks again.

A test should pin down four cases: no question on the first screen finishes the host; a question leaves the host running until the positive button is pressed; the negative button leaves it running; and a successful navigateUp() shows no dialog even when a question is set. It is also worth asserting that onBack is invoked before the dialog appears, because that order is part of the contract.

@@ -1,5 +1,6 @@
 package ui.userregistration
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import ui.userregistration.UserRegistrationNavigation as ActionModeWrapper
@@ -65,13 +66,41 @@
     /**
      * Back in the registration flow: [onBack] (the screen's own reaction, e.g. its view model's
      * event) runs first, then the flow goes back one screen, or leaves the registration from its
-     * first screen.
+     * first screen. If [leaveQuestionRes] is set, the registration is left only once the user
+     * agrees; [onBack] has already run by then, and it runs again on the next back press.
      */
     fun handleUserRegistrationBackPress(onBack: (() -> Unit)? = null) {
         onBack?.invoke()
         if (!navigation.navController.navigateUp()) {
-            hostActivity.finish()
+            leaveRegistration()
         }
+    }
+
+    /**
+     * String resource of the question to ask before back leaves the registration, or null to
+     * leave without asking. Going back between screens never asks.
+     */
+    protected open val leaveQuestionRes: Int? get() = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun leaveRegistration() {
+        val host = hostActivity
+        val question = leaveQuestionRes
+        if (question == null) {
+            host.finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     val hostActivity: UserRegistrationActivity get() =
